Mention boss bars always disappear after a fixed 100 ticks, and server owners cannot change how long they stay on screen. Add a boss bar duration setting in seconds next to the other bar settings. Configs without the setting should keep today's five-second behaviour.

The boss bar for a mention is created in barnotif. removeBar then schedules a sync delayed task that removes the target from that bar. The delay is the literal 100L, so the bar always lasts 100 ticks, which is five seconds at 20 ticks per second. The colour, style and message all come from "barsettings" in the config, but the length does not, so the bar cannot be tuned like the title can. The title already reads its fadein, stay and fadeout from the config in seconds and multiplies them by 20.

I will follow the title's approach. The new optional key "barsettings.duration" is given in seconds and converted to ticks by multiplying by 20 and casting to long. The lookup passes 0 as the fallback, so an existing config without the key behaves as it does now. I am not reading the value once into a field the way label is read, because config is already a field and the title settings are read each time they are used. Reading it when removeBar runs keeps the two consistent. A small helper keeps the conversion out of the scheduling call, and a named constant records the old 100-tick value.

Edge cases: a missing key, 0, a negative number, or a value so small that it truncates to 0 ticks (for example 0.01 seconds gives 0.2, which becomes 0) all fall back to the 100-tick default. This means a bar can never be removed instantly or scheduled with a nonsensical delay. Fractional seconds that survive the cast are kept, so 2.5 gives 50 ticks. The final local copy of bossBar and the null return of removeBar stay as they are. The comment above removeBar that says "after 100 ticks" has to change to match.

Examples: with no "barsettings.duration" the delay is 100 ticks now and stays 100 ticks. With "barsettings.duration: 10" the delay is 100 ticks now and becomes 200 ticks. A test should cover a missing key, a positive value, and zero or a negative value.

@@ -37,6 +37,10 @@
      * barnotif.
      */
     BossBar bossBar;
+    /**
+     * Ticks a boss bar stays up when "barsettings.duration" is missing or not positive.
+     */
+    static final long DEFAULT_BAR_TICKS = 100L;
 
     // On join, add the player to list of players
     @EventHandler
@@ -63,7 +67,16 @@
         bossBar.addPlayer(p);
     }
 
-    // Remove said boss bar after 100 ticks
+    /**
+     * Reads "barsettings.duration" in seconds and converts it to ticks, 20 per second. A missing,
+     * zero or negative value, or one below a tick, keeps the old 100 ticks.
+     */
+    long barTicks() {
+        long ticks = (long) (config.getDouble("barsettings.duration", 0) * 20);
+        return ticks > 0 ? ticks : DEFAULT_BAR_TICKS;
+    }
+
+    // Remove said boss bar after the configured duration
     public Runnable removeBar(final Player p) {
         // The bar is copied into a final local so the delayed task removes this bar, even if a
         // later mention replaces the field.
@@ -73,7 +86,7 @@
             public void run() {
                 bar.removePlayer(p);
             }
-        }, 100L);
+        }, barTicks());
         // The task is only scheduled here. The return value is always null.
         return null;
     }
